Tapping the close button on the reply sheet only closes the sheet. Nothing releases the text focus or asks the system to put the soft keyboard away. If the user was typing a reply, the keyboard can stay up over the screen underneath, or pop back up, after the sheet is gone. Closing the reply sheet should also dismiss the keyboard that belongs to it. A click on a view that is not attached to a window should still just close the sheet.

Today `onClick` goes straight into the state loop. The only real work in that loop is the case that calls `this.dialog.dismiss()` and then moves the state string on, so a later case can return. The listener does nothing about input. The `view` it receives is ignored, and nothing touches focus or the input method. The binder attaches this listener to `ivClose`, which sits in the reply sheet, so the sheet very probably holds a text field the user types into. Whether the dialog library hides the keyboard when it dismisses probably depends on its version and configuration, and this class should not rely on that. The close button is the one place that knows the user is leaving the reply, so the keyboard should be handled here.

I want the keyboard work to run before the loop, not inside it. The loop's cases are selected by the state strings, and I will not touch those strings or their constants. Putting new code into a case would tie it to that machinery for no gain. A single call at the top of `onClick` is easy to read. It runs exactly once per click and leaves the dismiss path exactly as it is. I also considered doing this in the binder instead. That would put close behaviour in two classes, while this listener is already the close handler.

The helper works from the clicked view. It looks up the currently focused view through `view.getRootView().findFocus()`. That is the reply field if it has focus, and it lives in the same window as the close button. The helper takes the window token from that focused view, or from the clicked view if nothing has focus, and then clears the focus. Clearing focus stops the field from asking for the keyboard again while the sheet animates away. It then gets the `InputMethodManager` from `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow(token, 0)`. The service result is checked with `instanceof` rather than cast blindly, so an odd context cannot throw before the dismiss runs. The helper is static and private, so nothing that other classes can see changes.

Edge cases. A null view returns at once. A view that is not attached to a window has a null token, so the helper returns without calling the input method manager and the loop runs as it does now. If nothing in the window has focus, the clicked view's token is used and hiding is harmless when no keyboard is shown. A null `dialog` still fails only when the dismiss step runs, so the constructor comment stays true. The header comment at the top of the file does not mention the keyboard, so I update it. The new code needs imports for `Context`, `IBinder` and `InputMethodManager`.

For example, take a click while the reply field has focus and the keyboard is open. Today the sheet is dismissed, and the field keeps focus until it is detached, with the keyboard state left to chance. With the new code, the field loses focus and `hideSoftInputFromWindow` is called with the field's window token, and only then does the loop reach `dismiss()`. Now take a click delivered to a detached close button. Today only the dismiss happens. With the new code, `getWindowToken()` is null, the helper returns early, and the result is the same as today.

A test should pin down three things. A click with a focused field leaves that field unfocused. `dismiss()` is still called exactly once. A click on a detached view still dismisses the dialog without throwing.

@@ -1,11 +1,15 @@
 /*
- * Closes the bottom sheet this listener was built with when its view is clicked. The close runs
- * inside a loop that switches on a value computed from a state string, and that loop ends only
- * when a case returns.
+ * Closes the bottom sheet this listener was built with when its view is clicked. Before closing,
+ * it clears the focused view in the clicked view's window and hides the soft keyboard. The close
+ * runs inside a loop that switches on a value computed from a state string, and that loop ends
+ * only when a case returns.
  */
 package com.quasaza.appleboxvtwo.activity;
 
+import android.content.Context;
+import android.os.IBinder;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.kongzue.dialogx.dialogs.BottomDialog;
 
@@ -26,8 +30,32 @@
         this.dialog = bottomDialog;
     }
 
+    /**
+     * Clears the focused view in the clicked view's window and hides the soft keyboard for that
+     * window. A view that is not attached to a window has no token, and then nothing is done.
+     */
+    private static void hideKeyboard(View view) {
+        if (view == null) {
+            return;
+        }
+        View focused = view.getRootView().findFocus();
+        IBinder token = focused != null ? focused.getWindowToken() : view.getWindowToken();
+        if (token == null) {
+            return;
+        }
+        if (focused != null) {
+            focused.clearFocus();
+        }
+        Object service = view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (service instanceof InputMethodManager) {
+            ((InputMethodManager) service).hideSoftInputFromWindow(token, 0);
+        }
+    }
+
     @Override
     public void onClick(View view) {
+        // Put the keyboard away first so it does not outlive the sheet it was typing into.
+        hideKeyboard(view);
         String str = "\u06df\u06e6\u06d6\u06d8\u06e5\u06e5\u06df\u06eb\u06e2\u06dc\u06e6\u06e8\u06e6\u06e0\u06e5\u06d6\u06e6\u06d8\u06e1\u06d8\u06e6\u06e5\u06e0\u06db\u06df\u06e5\u06d8\u06dc\u06e7\u06dc\u06d8\u06d7\u06d6\u06e6\u06d8\u06d7\u06e5\u06dc\u06d8\u06e7\u06e5\u06dc\u06d8\u06e6\u06e8\u06e5\u06d8\u06e2\u06e7\u06e8";
         // Each step is selected by the hash of the current state string
         while (true) {
